The page-management tabs show the ad and the bottom footer layout once the widget list reaches six entries, but never take them away again. If the user deletes widgets until only a few remain, the ad area stays. The footer is also not resized when the ad is switched on, even though the ad state is part of its height. The ad should follow the widget count in both directions, with the footer height and list redrawn on every change. Each tab should also be able to choose its own minimum count, with six as the default.

Today `showAdAfterCheckListCount` only acts when `mWidgetDataList` is non-empty and holds at least `LIST_ITEM_COUNT_FOR_SHOW_AD`, a local constant of 6. In that case it calls `footer.showAd(true)` and `footer.showBottomLayout(true)` and sets `mIsEnableAd = true`. Every other case does nothing, and the comment next to it says outright that `mIsEnableAd` is never set back to false. The state is one-way. Once a tab has shown six widgets, the ad and bottom layout stay for the life of the footer, whatever happens to the list afterwards.

The second gap is the footer height. Its height is computed by `GLUtils.getFooterHeight(mIsMore, mIsEnableAd, mIsCompleteFirstLoadAd)`, and two places recompute it. One is the `onLoadedFirstAd` callback, after it sets the loaded flag. The other is the runnable posted from `showMoreSeeBtn`. Flipping `mIsEnableAd` in `showAdAfterCheckListCount` changes one of the three inputs but resizes nothing, so the footer keeps a height that was computed for the old flag until some unrelated event recomputes it.

Take a list of eight widgets that later drops to three. Under the present lines, the call at eight shows the ad and sets the flag, and the footer keeps its old height. The call at three skips the size branch, so the ad stays visible with three widgets and the height still reflects whatever was last computed. Under the new lines, the call at eight shows the ad and then resizes with `getFooterHeight(mIsMore, true, mIsCompleteFirstLoadAd)`. The call at three hides the ad and bottom layout, sets `mIsEnableAd` to false and resizes with `getFooterHeight(mIsMore, false, mIsCompleteFirstLoadAd)`. A list of five that never reached the threshold behaves as before: the flag is already false, so nothing is touched.

I want a single place that performs the resize-and-redraw, because three paths will now need it. The two existing copies are identical: a `setHeight` with the three flags, then `notifyDataSetChanged` when `getAdapter()` is non-null. I extract them into one private helper and call it from `onLoadedFirstAd`, from the posted runnable in `showMoreSeeBtn`, and from the new toggle path. The runnable still posts, so the flags are still read when the message queue runs it and not when it is posted. `onLoadedFirstAd` still resizes right after setting its flag, so both existing timings stay as they are.

For the toggle, I compute the wanted state as `mWidgetDataList.size() >= getMinWidgetCountForAd()` and compare it with `mIsEnableAd`. If they match I return early, so repeated calls with an unchanged list do not resize the footer or redraw the adapter each time. The old code called `footer.showAd(true)` again on every call at six or more. It probably does not matter whether that repeat has side effects inside `ListFooterTerm`, but that still needs checking. If a subclass ever sets the protected `mIsEnableAd` to true without showing the ad, the early return would skip it. No subclass does that as far as I know.

A null list is a deliberate exception. It most likely means the tab has not loaded its widgets yet, perhaps during a refresh, and hiding an ad that was already on screen would make it flicker. So null keeps the current state, and an empty list counts as zero widgets and hides the ad. That differs from the old `Utils.isEmpty` check, which treated null and empty the same way. After this, nothing else in the class uses `Utils`, so its import goes.

The option is an overridable protected method, `getMinWidgetCountForAd()`, returning a class constant of 6. I prefer a method to a mutable protected field because a subclass overrides it once and never has to worry about setting it before the first call. It also stays non-abstract, so `PageManagementTab1Fragment` and `PageManagementTab2Fragment` compile untouched and keep the threshold of six. A subclass that returns zero or less gets the ad even for an empty list. I document that rather than forbid it.

I leave `mIsCompleteFirstLoadAd` alone when the ad is hidden. It records that the first ad has arrived, and if the ad comes back later, `onLoadedFirstAd` probably will not fire a second time. Clearing the flag would then leave the height computed as if no ad had ever loaded. Keeping it means a re-shown ad gets the same height it had before.

The bottom layout is hidden together with the ad. This class only ever shows it from `showAdAfterCheckListCount`, and `createFooterView` starts it hidden, so hiding it again returns the footer to its starting look. The more-see button keeps following `mIsMore` through `showMoreSeeBtn`, which I do not change. `footer` must already exist when this runs, as before. Tab2 calls it after `initView`, so the existing comment about that stays true, and I move it into the rewritten method.

Comments need mending in a few places. The method comment that promised the flag is never cleared is replaced by one describing both directions. The class header gains a sentence saying the ad follows the widget count and that a subclass can change the count it needs. The `onLoadedFirstAd` comment stays accurate, since the loaded flag is still an input and the footer is still resized there, now through the helper.

Callers see little difference. `refresh`, `setSortMode`, `saveSort` and `cancelSort` are untouched. `PageManagementActivity` still calls `refresh()` through the base type. Tab1's `showMoreSeeBtn()` call goes through the same posted resize. Tab2's `showAdAfterCheckListCount()` call keeps its signature and its behaviour at six or more, and only adds hiding when the list shrinks below the threshold, plus a footer resize whenever the state changes.

A test should cover the cycle of a list at six or more, then below, then at six or more again. It should check that the ad and bottom layout show, hide and show, that `mIsEnableAd` follows, and that the footer height is recomputed each time the flag changes. It should also confirm that a null list leaves an enabled ad in place, that an empty list hides it, that repeated calls with the same count do not resize again, and that a subclass overriding the minimum to, say, three shows the ad at three widgets and not at two.

@@ -4,7 +4,8 @@
  * scroll events back here. The footer follows the fragment's resume, pause and destroy calls and
  * gets every scroll callback. Its height comes from GLUtils.getFooterHeight using three flags:
  * more items exist, ad enabled, and first ad loaded. The adapter is redrawn after each resize. The
- * database-change callbacks and the register and unregister hooks are empty here.
+ * ad follows the widget count in both directions, and a subclass may override the minimum count it
+ * needs. The database-change callbacks and the register and unregister hooks are empty here.
  */
 package com.melralia.goodlock.fragment;
 
@@ -22,7 +23,6 @@
 import com.melralia.goodlock.data.WidgetData;
 import com.melralia.goodlock.db.BaseDBConnector;
 import com.melralia.goodlock.util.GLUtils;
-import com.melralia.goodlock.util.Utils;
 import com.melralia.goodlock.view.ListFooterTerm;
 
 import java.util.ArrayList;
@@ -42,6 +42,9 @@
     protected boolean mIsCompleteFirstLoadAd = false;
 
     private ListFooterTerm footer;
+
+    // Default minimum number of widgets before the ad and bottom layout are shown.
+    private static final int DEFAULT_MIN_WIDGET_COUNT_FOR_AD = 6;
 
     protected ArrayList<WidgetData> mWidgetDataList;
 
@@ -129,18 +132,35 @@
 
     }
 
+    /**
+     * Returns how many widgets the list must hold before the ad and bottom layout are shown.
+     * Subclasses may override it; a value of zero or less shows the ad even for an empty list.
+     */
+    protected int getMinWidgetCountForAd() {
+        return DEFAULT_MIN_WIDGET_COUNT_FOR_AD;
+    }
+
     protected void showAdAfterCheckListCount() {
-        if(!Utils.isEmpty(mWidgetDataList)) {
-            // The ad and bottom layout are shown only for six or more widgets; five, an empty list
-            // or null change nothing. footer must already exist, and mIsEnableAd is never set back
-            // to false here.
-            final int LIST_ITEM_COUNT_FOR_SHOW_AD = 6;
-            if(mWidgetDataList.size() >= LIST_ITEM_COUNT_FOR_SHOW_AD) {
-                footer.showAd(true);
-                footer.showBottomLayout(true);
-                mIsEnableAd = true;
-            }
-        }
+        // A null list means the widgets are not loaded yet, so the current ad state is kept.
+        if(mWidgetDataList == null) {
+            return;
+        }
+
+        // The ad and bottom layout are shown while the list holds at least
+        // getMinWidgetCountForAd() widgets and hidden again when it shrinks below that; an empty
+        // list counts as zero. footer must already exist.
+        boolean showAd = mWidgetDataList.size() >= getMinWidgetCountForAd();
+        if(showAd == mIsEnableAd) {
+            return;
+        }
+
+        footer.showAd(showAd);
+        footer.showBottomLayout(showAd);
+        mIsEnableAd = showAd;
+
+        // mIsEnableAd is one of the inputs to getFooterHeight, so the footer is resized and the
+        // list redrawn whenever it changes.
+        updateFooterHeight();
     }
 
     private View createFooterView() {
@@ -162,13 +182,7 @@
                 // resized and the list redrawn once the first ad arrives.
                 mIsCompleteFirstLoadAd = true;
 
-                footer.setHeight(
-                        GLUtils.getFooterHeight(mIsMore, mIsEnableAd, mIsCompleteFirstLoadAd)
-                );
-
-                if(getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                }
+                updateFooterHeight();
             }
         });
         return footer;
@@ -182,17 +196,24 @@
         footer.post(new Runnable() {
             @Override
             public void run() {
-                footer.setHeight(
-                        GLUtils.getFooterHeight(mIsMore, mIsEnableAd, mIsCompleteFirstLoadAd)
-                );
-
-                if(getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                }
+                updateFooterHeight();
             }
         });
     }
 
+    /**
+     * Sets the footer height from the current flags and redraws the list when an adapter exists.
+     */
+    private void updateFooterHeight() {
+        footer.setHeight(
+                GLUtils.getFooterHeight(mIsMore, mIsEnableAd, mIsCompleteFirstLoadAd)
+        );
+
+        if(getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public <T extends BaseData> void onChanged(BaseDBConnector.NotifyType type, long parentId, ArrayList<T> datas) {
 
